The flash news paging tests judge the list by its size alone. A next page that lands above the first one, or a refresh that gets back to 20 by keeping the wrong rows, passes today. The tests should fail when the first page's rows are moved or changed by loading more, by a retry after a failure, or by a pull-to-refresh, so that wrong paging cannot pass.

Both tests wait for the next page with the condition that items.getData().size() equals 22, and the first test waits after the pull-down until the size equals 20. Nothing after those waits looks at which rows make up the count. The comment above the refresh wait says that the 22 items are replaced with page one's 20 rather than added to, yet the condition under it only proves the number. That is the flaw: the check is weaker than the claim it stands for.

Take a first page with contents r1 to r20 and a next page n1, n2. If the adapter ends up holding n1, n2, r1 to r20, the size is 22 and the present wait is satisfied. With the new comparison, the first 20 contents are n1, n2, r1 to r18, which differ from r1 to r20, so the test fails. Likewise, a refresh that merely drops the top two of r1 to r20, n1, n2 leaves r3 to r20, n1, n2. That is 20 rows and passes now, but it no longer equals the remembered first page.

I take the contents of the first page once it is loaded, before scrolling or failing anything, and compare against that. It has to be a copy, because getData() may well hand out the adapter's own list, which would then change along with what it is compared to. I compare getContent() rather than the entities themselves, since a refresh probably builds new objects and I would have to check whether GlobalSearchEntity defines equality. The share check already treats the content as what identifies an item, so this follows the file's own habit. Writing the expected texts into the test would tie it to the served data for no gain.

After a next page I compare only the leading part, as long as the first page was, and leave the two new rows to the existing count. I do not demand that their contents differ from earlier ones, because whether the served items are all distinct still has to be checked. After the refresh the whole list must match. That rests on the server giving the same first page twice, which the existing comment already takes for granted. The retry test needs the same comparison, because a failed request followed by a second one is another spot where rows could be disturbed. For that its adapter variable needs the GlobalSearchEntity element type that the first test already uses.

All existing waits, the toast text and the share checks remain, and the comparisons come after the waits, so a page that never arrives still fails at the wait with its own description. Each new assertion carries a message that says which step upset the rows. The copied contents go in a list of Object, which is enough for an equality check. What the tests should pin down is order and identity of rows across loading more, retrying and refreshing; the app itself needs no change for this.

@@ -24,6 +24,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class J09FlashNewsTest extends AppTestBase {
 
     @Test
@@ -44,14 +47,20 @@
         // zero would mean the name got no room beside the stars.
         assertTrue("the source name beside the stars", list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_source_name).getWidth() > 0);
 
+        List<Object> firstPage = contentsInOrder(items);
         list.scrollToPosition(items.getItemCount() - 1);
         waitFor("the next page", () -> items.getData().size() == 22);
+        // The count alone would also fit a next page that landed above the first one.
+        assertEquals("the first page's rows after loading more", firstPage,
+                contentsInOrder(items).subList(0, firstPage.size()));
 
         list.scrollToPosition(0);
         settle();
         pullDown(circle.findViewById(R.id.refresh_layout));
         // The refresh replaces the 22 items with page one's 20 rather than adding to them.
         waitFor("page 1 again", () -> items.getData().size() == 20);
+        // Twenty rows are not enough: they must be page one's, in page one's order.
+        assertEquals("the rows after the refresh", firstPage, contentsInOrder(items));
 
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_share).performClick();
         Intent share = shadowOf(home).getNextStartedActivity();
@@ -67,11 +76,24 @@
         HomeActivity home = launchApp();
         ViewPager pages = openFlashPages(home);
         RecyclerView list = pages.getChildAt(0).findViewById(R.id.recyclerview);
-        BaseQuickAdapter<?, ?> items = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        BaseQuickAdapter<GlobalSearchEntity, ?> items = (BaseQuickAdapter<GlobalSearchEntity, ?>) list.getAdapter();
         waitFor("the first page", () -> items.getData().size() == 20);
+        List<Object> firstPage = contentsInOrder(items);
 
         failNextPageThenRetry(list);
         assertEquals("服务器错误(503)", lastToast());
         waitFor("the next page", () -> items.getData().size() == 22);
+        // Neither the failure nor the retry may disturb the rows that were already there.
+        assertEquals("the first page's rows after the retry", firstPage,
+                contentsInOrder(items).subList(0, firstPage.size()));
+    }
+
+    // A copy, so that later changes to the adapter's own list do not reach it.
+    private static List<Object> contentsInOrder(BaseQuickAdapter<GlobalSearchEntity, ?> items) {
+        List<Object> contents = new ArrayList<>();
+        for (GlobalSearchEntity item : items.getData()) {
+            contents.add(item.getContent());
+        }
+        return contents;
     }
 }
